In the referral history list, a reused row can show details that belong to another referral. When a referral's status is none of those the list knows, the row keeps whatever background and status message it had before. When a date cannot be converted, the old day and month stay too. Each row should show only its own referral: a neutral background and its own message, without raw icon placeholders, for an unfamiliar status, and empty date fields for an unreadable date. Known statuses must look as they do now, with icon handling no longer repeated per status.

The views in this holder are reused, so everything a row shows has to be written each time a referral is bound to it. Two paths do not do that. The comment in bind admits the first: a date that cannot be converted leaves tvDate and tvMonth alone. The comment above handleStatusView admits the second: a status string outside the expected values leaves the background and the status text as they were.

The status case is the worse one. Each status branch sets rootBg.background and tvStatus.text together, but when no branch matches, neither is written. The name and phone number are assigned unconditionally right after the date, so the row ends up with the new person's name beside the previous person's outcome. That is a believable but false statement about a referral, which is worse than an obviously blank row.

Take a row that was last drawn by a branch with the red background, for the message "Declined %icon_cancel". It is then reused for a referral whose status is "EXPIRED", whose message is "Offer ended %icon_clock" and whose date does not convert. Under the present lines the new name appears, but the row stays red, still says "Declined" with the cancel icon, and still carries the earlier day and month. Under the new lines the background goes back to the one the row started with, the text reads "Offer ended", and both date views are empty.

For the date, an else beside the existing null check is enough. Setting both views to an empty string keeps the successful path exactly as it is, with getDateMonth and getDayMonth still feeding the same two views. I prefer empty text to showing the raw referralDate string, because these are separate day and month fields and an unparsed value probably does not fit in either of them. I also prefer it to hiding the views, since hiding could shift the rest of the row and would then need its own reset.

For the background, I need something neutral. The drawables set in the neighbouring branches carry a meaning: red goes with the cancel icon and blue with the clock. Borrowing one of them would claim something the server has not said. Setting null is possible, but it would drop whatever the layout itself defines. So the holder remembers rootBg.background when it is created, before any bind has touched it, and the fallback restores that. A row bound for the first time with an unfamiliar status therefore keeps the background it has today, and a reused one matches it.

For the text, the fallback shows the referral's own statusMessage. The app may not know the status, but the message comes with the model and is meant for display in every other branch. Keeping the layout's text or leaving the field blank would hide information that is already at hand. A null message simply results in an empty field, because the text is read back from tvStatus before it is cleaned up.

Messages may contain placeholders such as "%icon_cancel" or "%icon_clock", and printing those literally would look broken. I considered giving the fallback every known icon, but the icon is part of how a particular status looks, and a message for a status the app does not know could just as well use a token the app does not know. Stripping anything of the form "%icon_" followed by lowercase letters or underscores covers both. The pattern also takes the whitespace after the token and the result is trimmed, so "Check %icon_clock later" becomes "Check later" and "Offer ended %icon_clock" loses its trailing space. The limit is a token glued directly to lowercase words, which would take those letters with it; the tokens in use are presumably set apart by spaces.

That stripping belongs only in the fallback. Running it after the other branches would mean turning the styled text back into a plain string, and that would probably throw away the image that addImage has just put in. It would also change what known statuses show when their message holds a token their branch does not handle, and I want those rows left alone.

While adding a further way of drawing a status, I want the icon code to stop being copied. The same contains check followed by addImage, with margin_20 looked up twice, stands in every branch, differing only in the token and the drawable. One private function on the holder, showStatusIcon, can take those two values, do the check, and pass the same pixel size for both dimensions. Each branch then says only which icon it uses, which makes it easier to see how the fallback differs from the rest.

The SUCCESS branch has one subtlety. It tries the coin token first and looks for "%icon_rupee" only if the coin token is absent. To keep that order, showStatusIcon returns whether it found its token, and the rupee icon is tried only when the coin was not shown. A message with both tokens gets just the coin image today and still does, with the rupee token left as text. A message with only "%icon_rupee" fails the first check and gets ic_rupee_coin, as before. The button is still hidden at the end of that branch.

For a known status the result is therefore the same. With "%icon_clock Awaiting visit" in the blue branch, the present code finds the token and calls addImage with ic_timer_blue and margin_20 for both sizes; the new code makes that very call through the helper. If the token is missing, neither version calls addImage, and the message stays as plain text.

Another route would be a table mapping each status to a background and a list of icons. It would be compact, but it would still need exceptions for the hidden button and for the coin-before-rupee order, and it would move every known status at once. Keeping the branches and adding an else leaves the existing decisions where a maintainer expects them. Nor is it enough to clear the row at the top of every bind, since an unfamiliar status would then lose its message altogether.

Nothing about how the adapter is used has to change. Both referral screens create it with themselves as the listener, hand it their lists and override onRemindClicked, and none of that is affected. The fallback does not touch the remind button, so an unfamiliar status keeps whatever handling it has now. What users will notice is limited to rows with an unfamiliar status or an unreadable date. The comments on bind and handleStatusView must be brought up to date, because they describe the leftovers as expected behaviour.

A test should reuse a single holder, since a fresh one hides most of the problem. Binding a red referral and then one with an unknown status should give the starting background and the second message without its token. Binding a good date and then a bad one should leave both date views empty, and a good one after that should fill them again. For SUCCESS it is worth pinning the coin only, rupee only and both tokens cases, because the returned value now carries that order. A message with no token at all should come through unchanged in each branch.

@@ -74,15 +74,25 @@
     inner class ReferHistoryViewHolder(var binding: RecyclerviewReferHistoryItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background from the layout, read before any bind replaces it, for rows whose status
+        // has no background of its own.
+        private val defaultBackground = binding.rootBg.background
+
+        // Matches any icon placeholder in a status message, with the whitespace that follows it.
+        private val iconPlaceholder = Regex("%icon_[a-z_]+\\s*")
+
 
         fun bind(position: Int, referralHistoryModel: ReferralHistoryModel) {
 
-            // If the date cannot be converted, the date and month views are left unchanged and may
-            // still show a previous row's values.
+            // If the date cannot be converted, the date and month views are cleared, so a reused
+            // row does not show a previous referral's values.
             val outputDate = TimeAndDateUtils.convertToDate(referralHistoryModel.referralDate.toString())
             if (outputDate != null) {
                 binding.tvDate.text = TimeAndDateUtils.getDateMonth(outputDate)
                 binding.tvMonth.text = TimeAndDateUtils.getDayMonth(outputDate)
+            } else {
+                binding.tvDate.text = ""
+                binding.tvMonth.text = ""
             }
             binding.tvReferralName.text = referralHistoryModel.personName
             binding.tvReferralNumber.text = referralHistoryModel.personPhone
@@ -97,8 +107,9 @@
         }
 
         /**
-         * Chooses the background and status text from the exact status string; for any other value
-         * the background and status text are left as they were.
+         * Chooses the background and status icon from the exact status string; any other value gets
+         * the layout's own background and the message as plain text, so that nothing of a previous
+         * row remains.
          */
         private fun handleStatusView(model: ReferralHistoryModel) {
             val context = binding.root.context
@@ -111,16 +122,7 @@
 
                    binding.rootBg.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_rect_red50, context.theme)
                    binding.tvStatus.text = model.statusMessage
-                   // Each placeholder token is passed to addImage with a drawable and margin_20 as
-                   // both size values, and only when the server message contains that token.
-                   if(binding.tvStatus.text.toString().contains("%icon_cancel")) {
-                       binding.tvStatus.addImage(
-                           "%icon_cancel",
-                           R.drawable.ic_cancel,
-                           context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                           context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                       )
-                   }
+                   showStatusIcon("%icon_cancel", R.drawable.ic_cancel)
               }
 
               "SUCCESS" ->{
@@ -130,21 +132,13 @@
 
                   // For SUCCESS, only the coin token is handled when it appears, and the rupee
                   // token is checked only when the coin token is absent.
-                  if(binding.tvStatus.text.toString().contains("%icon_krishe_coin")) {
-                      binding.tvStatus.addImage(
+                  val coinShown =
+                      showStatusIcon(
                           "%icon_krishe_coin",
-                          R.drawable.ic_e_coin,
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20)
+                          R.drawable.ic_e_coin
                       )
-                  }
-                  else if(binding.tvStatus.text.toString().contains("%icon_rupee")) {
-                      binding.tvStatus.addImage(
-                          "%icon_rupee",
-                          R.drawable.ic_rupee_coin,
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                      )
+                  if(!coinShown) {
+                      showStatusIcon("%icon_rupee", R.drawable.ic_rupee_coin)
                   }
 
                   // A successful referral has no remind action, so the button is hidden for it.
@@ -155,14 +149,7 @@
 
                   binding.rootBg.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_rect_blue50, context.theme)
                   binding.tvStatus.text = model.statusMessage
-                  if(binding.tvStatus.text.toString().contains("%icon_clock")) {
-                      binding.tvStatus.addImage(
-                          "%icon_clock",
-                          R.drawable.ic_timer_blue,
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                      )
-                  }
+                  showStatusIcon("%icon_clock", R.drawable.ic_timer_blue)
 
 
               }
@@ -172,18 +159,34 @@
                   // This case uses the same red background and cancel icon as FAILED.
                   binding.rootBg.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_rect_red50, context.theme)
                   binding.tvStatus.text = model.statusMessage
-                  if(binding.tvStatus.text.toString().contains("%icon_cancel")) {
-                      binding.tvStatus.addImage(
-                          "%icon_cancel",
-                          R.drawable.ic_cancel,
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                          context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                      )
-                  }
-
+                  showStatusIcon("%icon_cancel", R.drawable.ic_cancel)
+
+              }
+
+              else ->{
+
+                  // The app has no color or icon for this status, so the message is shown without
+                  // its icon placeholders.
+                  binding.rootBg.background = defaultBackground
+                  binding.tvStatus.text = model.statusMessage
+                  binding.tvStatus.text =
+                      binding.tvStatus.text.toString().replace(iconPlaceholder, "").trim()
               }
 
            }
+        }
+
+        /**
+         * Passes the placeholder token to addImage with the drawable and margin_20 as both size
+         * values, but only when the status text contains that token. Returns whether it did.
+         */
+        private fun showStatusIcon(token: String, drawable: Int): Boolean {
+            if(!binding.tvStatus.text.toString().contains(token)) {
+                return false
+            }
+            val iconSize = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_20)
+            binding.tvStatus.addImage(token, drawable, iconSize, iconSize)
+            return true
         }
 
 
